The share helper keeps a registry of share listeners, but the registry can only be written to. When a share starts with a listener, that listener is stored under a code and the code is sent to the share page. Nothing can later look the listener up by that code or drop it. Every listener stays in the registry for the life of the process, along with whatever it holds, such as a context or a view. The share page needs a way to fetch the listener for a code and to release it once it has reported back. If the share page cannot be opened at all, the helper should release the listener itself.

Today `share`, on the branch taken when `c.b()` is true, works as follows when it is given a `ShareListener`. It builds the code as `"" + shareListener.hashCode()`, stores the listener through `getInstance().putListener(listenerCode, shareListener)`, puts the same string into the `listenercode` extra and starts the activity. `putListener` only ever writes into the `listeners` map, and the field's own comment says entries are only ever added. There is no read path and no removal path, so the registry is useful only if something reaches into the private map. It also grows with every share that carries a listener.

The cost is real because listeners are usually anonymous classes created where the share is triggered. They probably capture the surrounding module or view controller and, through it, a context. Since the helper is a process-wide singleton from `getInstance()`, every such listener stays reachable for as long as the process lives. That holds whether or not the share page ever reported a result.

What I want is the other half of the protocol the intent already implies. The receiving page gets the `listenercode` string, so it should be able to turn that string back into the listener, and it should be able to release it when done. I will add two synchronized methods next to `putListener`. `getListener(String key)` returns the stored object and leaves it in place. `removeListener(String key)` takes it out and returns it. Keeping lookup and release separate lets a page report several events, such as a channel being picked and then the share finishing, before it lets go. Returning the removed object from `removeListener` also lets a caller that only needs one callback fetch and release in a single step.

Both methods mirror the guards in `putListener`. An empty key returns null, and so does a map that was never created because nothing was ever accepted. They return `Object`, matching the map's value type and `putListener`'s parameter, so I do not narrow the registry's contract. A caller that expects a `ShareListener` casts, as it would have had to anyway. Being synchronized on the same instance as `putListener` keeps the map consistent when a put and a removal run concurrently. I leave out the `PatchProxy` preamble in the new methods, as the constructor already does. The hot-patch bookkeeping belongs to the existing entry points.

The second gap sits inside `share` itself. If `context.startActivity(intent)` throws, for example because nothing handles the view intent, the listener has already been put into the registry. No page will ever come back for its code, so that entry is orphaned the moment it is created. I will hoist `listenerCode` out of the `if (shareListener != null)` block, initialised to null. I will wrap the launch so that on a `RuntimeException` the helper removes that code and then rethrows the same exception. The caller sees exactly the failure it sees today, and the registry no longer keeps the dead entry. I catch `RuntimeException` rather than `Exception` because `startActivity` throws nothing checked. Catching wider would gain nothing here. The reflective branch under `c.a()` never registers the listener, so it needs no cleanup.

I considered having the helper remove the listener automatically after the first lookup. I rejected that because it would guess at how many callbacks a share page delivers, and a page that reads twice would silently get null the second time. I also considered weak references in the map. Listeners are typically anonymous and referenced only by the registry, though, so they would be collected before the share page could use them. Explicit release by the page that owns the code is the only version that behaves predictably.

There is an edge case the hash-code scheme already has. Two live listeners with equal hash codes share one key, and the later one replaces the earlier one, as the existing comment says. Removal is by key, so releasing that code drops whichever listener currently holds it. This does not get worse, and I keep the existing comment. The failure path has a similar case: if a listener with the same code was registered before, it has already been replaced by the current one, so removing the code on failure does not throw away anything still reachable. Calling `removeListener` twice is harmless, because the second call returns null.

For example, take a listener whose `hashCode()` is 12345. Under the present lines, `share` stores it under "12345" and sends "12345" as `listenercode`. The entry then stays forever and nothing can read it. Under the new lines, `getListener("12345")` returns that listener. `removeListener("12345")` returns it and empties the slot, after which `getListener("12345")` returns null. If `startActivity` throws an `ActivityNotFoundException`, the present code leaves "12345" in the map and the exception propagates. The new code removes "12345" and the same exception still propagates.

Nothing changes for existing callers of `share`. The module bridge calls it as a statement with the type, title, description and the other arguments, and that call compiles and behaves the same. The intent contents and extra names stay identical, and the success path still starts the activity once. The field comment describes the registry as add-only and the header comment mentions only storing, so I will update them to describe lookup and release. A test should cover several cases. A listener registered through `share` must be retrievable by its code and must be gone after removal. Empty keys and an untouched registry must give null. When the activity launch throws, the exception must propagate unchanged and the code must no longer resolve.

@@ -3,7 +3,8 @@
  * intent formats depending on whether c.b() or c.a() returns true, and does nothing when neither
  * does. It also keeps a shared registry of listeners. When share is given a ShareListener, it
  * stores the listener through putListener under a code made from its hash code and sends that code
- * in the intent.
+ * in the intent. The page that receives the code can look the listener up with getListener and
+ * release it with removeListener; if the share page cannot be started, share releases it itself.
  */
 package com.dianping.picassomodule.utils;
 
@@ -25,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ShareHelper instance;
     /**
-     * Created on the first accepted putListener call; entries are only ever added, and a repeated
-     * key replaces the earlier listener.
+     * Created on the first accepted putListener call; a repeated key replaces the earlier listener.
+     * Entries stay until removeListener drops them.
      */
     private Map<String, Object> listeners;
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Returns the listener stored under key, or null when the key is empty or nothing is stored
+     * under it. The entry stays in the registry.
+     */
+    public synchronized Object getListener(String key) {
+        if (TextUtils.isEmpty(key) || this.listeners == null) {
+            return null;
+        }
+        return this.listeners.get(key);
+    }
+
+    /**
+     * Drops the listener stored under key and returns it, or returns null when the key is empty
+     * or nothing is stored under it. Call it once the share page has reported its result so the
+     * listener, and whatever it holds on to, can be collected.
+     */
+    public synchronized Object removeListener(String key) {
+        if (TextUtils.isEmpty(key) || this.listeners == null) {
+            return null;
+        }
+        return this.listeners.remove(key);
+    }
+
     public void share(Context context, int shareType, String title, String desc, String url, String imageUrl, boolean direct, boolean animated, ShareListener shareListener) {
         Object[] objArr = {context, Integer.valueOf(shareType), title, desc, url, imageUrl, new Byte(direct ? (byte) 1 : (byte) 0), new Byte(animated ? (byte) 1 : (byte) 0), shareListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -77,15 +101,26 @@
             intent.putExtra("isdirect", direct);
             intent.putExtra("share_type", shareType);
             intent.putExtra("animated", animated);
+            String listenerCode = null;
             if (shareListener != null) {
                 // A listener whose hashCode() is 12345 is stored under "12345", and the same
                 // string is sent as the listenercode extra; a later listener with an equal hash
-                // code replaces it in the registry.
-                String listenerCode = "" + shareListener.hashCode();
+                // code replaces it in the registry. The share page releases it with
+                // removeListener once it is done with it.
+                listenerCode = "" + shareListener.hashCode();
                 getInstance().putListener(listenerCode, shareListener);
                 intent.putExtra("listenercode", listenerCode);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The share page never opened, so nothing will come back for the listener; drop it
+                // before passing the failure on unchanged.
+                if (listenerCode != null) {
+                    getInstance().removeListener(listenerCode);
+                }
+                throw e;
+            }
         } else if (c.a()) {
             // the share bean class is only present in the host app, so it is loaded reflectively
             try {
